Opening or starting the microphone recorder can fail: bad sample-rate/format values, a microphone held by another app, or missing record permission. Both calls still report success, and recording may crash or silently deliver garbage. Both should detect failure, log it, and return a non-zero result.

Today `open` passes the result of `AudioRecord.getMinBufferSize` straight into the `AudioRecord` constructor and into `ByteBuffer.allocateDirect`, then returns 0. That call returns a negative error code, -2 for a bad value or -1 for a generic error, when the rate, channel mask or encoding combination is unsupported. The `AudioRecord` constructor then throws `IllegalArgumentException` into the native caller, before `allocateDirect` is reached. Even with a positive size, the constructor can yield an object whose `getState()` is not `STATE_INITIALIZED`, for example with no record permission or the mic busy. `open` still returns 0. `start` then calls `startRecording`, which throws `IllegalStateException` on such an object. If the recorder initialised but could not actually start, `start` launches the loop anyway and every read comes back as an error.

I want both methods to check what the platform reports and return -1 instead of pretending. In `open`, I check the size for `<= 0` before constructing anything. After construction, I check `getState()`. A half-built recorder is released and `record_` reset to null, so `close` has nothing stale to release. In `start`, after `startRecording` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If it differs, I clear `started_` back to false and return -1 without spawning the thread. I prefer this to letting the loop forward negative `len` values: native code would get an endless stream of failures rather than one clear result, and a later `stop` would join a thread spinning on errors. The check sits after `startRecording`, so the existing comment about recording starting before the thread stays true.

Take `open(44100, 1, 2)` on a device that rejects that format. Today it throws from the `AudioRecord` constructor with a negative buffer size; with the new checks it logs the error code and returns -1. For a mic already in use, `start` today returns 0 and starts reading errors; with the new check it returns -1 and leaves `started_` false. A later `stop` then does nothing, and a retry of `start` is allowed.

Successful paths keep returning 0 unchanged. The native side probably already treats a non-zero return as failure, but that still has to be checked. A failed `open` leaves `record_` null, so callers must not call `start` after it; that ordering requirement already exists. Tests should cover an invalid frequency returning -1 from `open`, and a successful open/start/stop/close still returning 0 throughout.

@@ -52,7 +52,20 @@
     	int record_buf_size = AudioRecord.getMinBufferSize(freq, channelConfig, audioEncoding);
     	Log.e(TAG, "record_buf_size: "+record_buf_size );	
     	
+    	if(record_buf_size <= 0)
+    	{
+    		Log.e(TAG, "invalid record params, getMinBufferSize: "+record_buf_size);
+    		return -1;
+    	}
+    	
     	record_ = new AudioRecord(MediaRecorder.AudioSource.MIC, freq, channelConfig, audioEncoding, record_buf_size);
+    	if(record_.getState() != AudioRecord.STATE_INITIALIZED)
+    	{
+    		Log.e(TAG, "AudioRecord init failed, state: "+record_.getState());
+    		record_.release();
+    		record_ = null;
+    		return -1;
+    	}
     	// A direct buffer lets native code reach its memory through JNI; its capacity equals the
     	// minimum size, so every read asks for exactly that many bytes.
     	record_buffer_ = ByteBuffer.allocateDirect(record_buf_size);
@@ -84,6 +97,12 @@
     		// Recording starts before the thread does, so the loop's first read hits an active
     		// recorder.
     		record_.startRecording();
+    		if(record_.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+    		{
+    			Log.e(TAG, "start audio failed, recording state: "+record_.getRecordingState());
+    			started_ = false;
+    			return -1;
+    		}
     		record_thd_ = new RecordThread();
     		record_thd_.start();
     	}
